The message list always puts messages with driving "0" on the left and "1" on the right. Screens that show the same conversation from the other participant's point of view need those sides reversed. Add an opt-in way to mirror the sides, keeping today's layout as the default.

Today setData parses info.driving with Integer.parseInt and switches on the result. Case 0 calls leftMode and fills the left TextView, and case 1 calls rightMode and fills the right one. Which side means "me" is therefore fixed inside the adapter. MessageActivity only constructs the adapter and feeds it lists through clear and addItem, so a screen that wants the conversation seen from the other side has no way to get it. The only alternative would be rewriting the driving values on every Paper before passing them in, and that would corrupt data the caller probably uses elsewhere.

I want a boolean field on the adapter, false by default, with a public setter that stores it and calls notifyDataSetChanged, so rows already on screen rebind with the new sides. In setData I keep the switch as it is and only remap the parsed value: when the flag is set and the value is 0 or 1, it becomes 1 minus itself. I prefer this to duplicating the switch with swapped bodies or swapping which TextView the getters return. The ViewHolder getters are tied to the layout ids, so the mapping belongs at the point where driving is interpreted.

Edge cases stay as they are. A non-numeric driving value still throws NumberFormatException from parseInt before the flag is looked at. Any number other than 0 or 1 is left unmapped, so it still matches no case, and the recycled row keeps its old visibility with both texts blank after resetHolder. The comment above the switch has to mention the flag so it stays accurate. A test should check that driving "0" fills the left view with the flag off and the right view with it on, that "1" does the reverse, and that "2" behaves the same either way.

For example, with driving "0" and message "hi", the row now shows "hi" on the left. With the flag left at its default, it still does. After setSwapSides(true), the left view is GONE and the right view shows "hi". With driving "1" and the flag on, the message moves to the left.

@@ -25,9 +25,18 @@
 
   private ArrayList<Paper> messageList = new ArrayList<Paper>();
   private Context mContext;
+  private boolean swapSides = false;
 
   public MessageItemAdapter(Context context) {
     this.mContext = context;
+  }
+
+  /**
+   * When true, messages whose driving is "0" go on the right and "1" on the left. Off by default.
+   */
+  public void setSwapSides(boolean swapSides) {
+    this.swapSides = swapSides;
+    notifyDataSetChanged();
   }
 
   public void clear() {
@@ -139,10 +148,15 @@
 
   public void setData(ViewHolder viewHolder, Paper info) {
 
-    // driving "0" puts the message on the left and "1" on the right. Integer.parseInt throws
-    // NumberFormatException for a value that isn't a number. Any other number leaves the
-    // visibility the recycled row already had, with both texts blank after resetHolder.
-    switch (Integer.parseInt(info.driving)) {
+    // driving "0" puts the message on the left and "1" on the right, or the reverse when
+    // swapSides is set. Integer.parseInt throws NumberFormatException for a value that isn't a
+    // number. Any other number leaves the visibility the recycled row already had, with both
+    // texts blank after resetHolder.
+    int side = Integer.parseInt(info.driving);
+    if (swapSides && (side == 0 || side == 1)) {
+      side = 1 - side;
+    }
+    switch (side) {
     case 0:
       viewHolder.leftMode();
       if (info != null) viewHolder.getContent_left().setText(info.message);
